Several helpers here take the WebView's context and cast it straight to Activity: photo picking, the login redirect, history-back with "undefined", opening the basic page and closing the page. A WebView built on a wrapped context, such as a MutableContextWrapper used to preload or reuse WebViews, makes these calls throw ClassCastException. The same happens with an application context, where there is no screen at all. Page calls should reach the real Activity behind any wrappers. When there is none, they should do the safe part of their work rather than crash.

Today the file's header tells callers that the WebView must be created with an Activity context. The code enforces that only by crashing. `callPhoto` computes `((Activity) webView.getContext()).getCurrentFocus()`. `callLogin` ends with `((Activity) webView.getContext()).finish()`. `setHistoryBackValue` does the same finish for the literal "undefined". `goBasicPage` passes `(Activity)webView.getContext()` to `IntentUtils.startActivity`, and `goFinish` is only the cast and `finish()`. Every one of these is a plain cast on whatever `getContext()` returns.

A WebView's context is often not the Activity itself. WebView pools create the view with a `MutableContextWrapper` and swap its base context to the current Activity when attaching. A themed `ContextThemeWrapper` is another common case. In both, `getContext()` returns a `ContextWrapper` whose base context eventually is the Activity, yet the cast fails. The page's JavaScript call then ends in a ClassCastException inside the bridge instead of closing the page or opening the picker.

The fix lives in this file because the helpers here act on the host screen. I want one place that answers "which Activity hosts this WebView". Each helper should ask that place instead of casting. I'll add a package-visible `findHostActivity(WebView)`. It starts from `webView.getContext()` and walks the `ContextWrapper` chain: it returns the first context that is an Activity, otherwise it steps to `getBaseContext()`. It stops when the chain ends or when a wrapper reports itself as its own base, which guards against a loop. Activity is itself a ContextWrapper, so checking `instanceof Activity` inside the loop catches the plain case on the first step. A non-wrapper context ends the loop and yields null.

An alternative is to catch ClassCastException around each cast. That would still fail for every wrapped context that does have an Activity behind it, and it hides the real question. Another option is to make every caller unwrap before building the WebView. Callers hand in the view they already have, so fixing each of them is worse than resolving once here.

Finishing is needed in three places with the same outcome, so a small private `finishHostActivity(WebView, String)` keeps them uniform. It looks up the host, finishes it if found, and otherwise prints one line through `LogUtils.print`, naming the action that wanted to finish. It returns whether it finished, though none of the three callers needs the result right now. Finishing nothing is the right fallback. With no Activity there is no screen to close, and throwing would only abort whatever work came before it.

In `callPhoto` the keyboard is hidden only when a view holds focus. With a host Activity, I keep `getCurrentFocus()` exactly as now. Without one, `webView.findFocus()` is the closest equivalent: it returns the focused view inside the WebView's own hierarchy, or null. The existing null check then skips hiding. The `InputMethodManager` still comes from `webView.getContext().getSystemService`, which works for any context. The rest of `callPhoto` is untouched, including the "调用相册错误" toast when no callback is set. I'll adjust the comment to say where the focused view comes from.

In `callLogin` the login intent already carries `FLAG_ACTIVITY_NEW_TASK` and is started from `webView.getContext()`. That works from any context, so the start stays as it is and only the finish goes through the new helper. The comment that says it "finishes the current activity" becomes "finishes the host activity, when one is reachable". The logged-in branch, which posts `JsLoginCall`, does not touch Activity and stays.

`setHistoryBackValue` keeps all of its conditions. It still does nothing for empty `hostUrl` or empty value, and still posts `HistoryBackScript` for any other value. Only the "undefined" branch changes: it calls `finishHostActivity(webView, "setHistoryBackValue")` and then prints the same "setHistoryBackValue----------->" line it prints today. Its leading comment says the literal "finishes the activity". I'll make it say the host activity, when reachable.

`goBasicPage` needs a real fallback, since `IntentUtils.startActivity` takes an Activity. With a host, I call it exactly as now. Without one, I build an explicit Intent for `BasicMianActivity` and add `FLAG_ACTIVITY_NEW_TASK`, because starting from a non-Activity context requires a new task. Then I start it from `webView.getContext()`. That matches how `goMainPage` and `callLogin` already start screens by flagging a new task. `goFinish` becomes a single call to the finish helper.

`exitApply` passes `webView.getContext()` to `DialogUtils2.showConfirmDialog`. A dialog created on a wrapper around an Activity generally resolves the Activity's window through the wrapper, so it does not have the cast problem. `LoginRedirect` is a separate class that probably does its own context handling, and that still has to be checked. I'll leave `exitApply` as it is. `goMainPage` never casts, so it stays too.

An example: a WebView built with `new MutableContextWrapper(activity)` whose page calls `goFinish`. Today `getContext()` returns the MutableContextWrapper and the cast throws ClassCastException. After the change the walk sees the wrapper is not an Activity, steps to its base, finds the Activity and finishes it. A second example: a WebView on the application context calls `setHistoryBackValue` with value "undefined" while `hostUrl` is set. Today it throws at the cast and never reaches the log line. After the change it logs "setHistoryBackValue----------->no host activity to finish" and then "setHistoryBackValue----------->undefined", with no exception. With an ordinary Activity context, every method behaves exactly as before, because the walk returns the Activity on its first step.

The header comment has to change as well. It no longer requires an Activity context. It says instead that the helpers look through wrappers, and that without an Activity, finishing is skipped and logged while screens start in a new task. The static state rules about `setHostUrl` and `setICallPhotor` in that same comment remain true and stay. The new code needs one import, `android.content.ContextWrapper`. Public signatures do not change, so the `JsBridgeChromeClient` registration on this class and the `setICallPhotor`/`setHostUrl` calls in `setupWebView` keep working.

Tests should pin down `findHostActivity` for a plain Activity, for one and two layers of ContextWrapper around an Activity, and for an application context, which should give null. `goFinish` on a wrapped context should finish the wrapped Activity. `goFinish` and `setHistoryBackValue("undefined")` on an application context should complete without throwing. `goBasicPage` without a host should start an intent carrying `FLAG_ACTIVITY_NEW_TASK`. `callPhoto` without a host should still reach the registered `PhotoCallback` with the given type.

@@ -2,13 +2,17 @@
  * Static helpers that act on a WebView's host screen: exit confirmation, photo picking, login
  * checks, history-back results, location, and navigation to native screens. State is shared
  * through two static fields: setHostUrl must run before setHistoryBackValue does anything, and
- * setICallPhotor must run before callPhoto can reach a picker. Several methods cast the WebView's
- * context to Activity, so the WebView must be created with an Activity context.
+ * setICallPhotor must run before callPhoto can reach a picker. Methods that act on the host
+ * screen look for the Activity behind the WebView's context, unwrapping ContextWrapper layers, so
+ * a WebView built on a wrapped Activity context (for example a MutableContextWrapper) works too.
+ * When no Activity is reachable, as with an application context, finishing is skipped and logged,
+ * and native screens are started in a new task.
  */
 package com.gardarel.basiclib.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +50,38 @@
 	}
 
 	/**
+	 * Finds the Activity behind the WebView's context, unwrapping ContextWrapper layers such as a
+	 * MutableContextWrapper or a themed wrapper. Returns null when no Activity is reachable.
+	 */
+	static Activity findHostActivity(WebView webView) {
+		Context context = webView.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes the host Activity if one is reachable; otherwise logs the action and does nothing.
+	 */
+	private static boolean finishHostActivity(WebView webView, String action) {
+		Activity activity = findHostActivity(webView);
+		if (activity == null) {
+			LogUtils.print(action + "----------->no host activity to finish");
+			return false;
+		}
+		activity.finish();
+		return true;
+	}
+
+	/**
 	 * 退出登录
 	 */
 	public static void exitApply(WebView webView) {
@@ -60,9 +96,11 @@
 
 	//调起相册
 	public static void callPhoto(WebView webView,int type){
-		// Hides the soft keyboard before the picker opens, but only when some view holds focus.
+		// Hides the soft keyboard before the picker opens, but only when some view holds focus:
+		// the host Activity's focused view, or, without a host, the focused view inside the WebView.
 		InputMethodManager imm = (InputMethodManager) webView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		View focus = ((Activity) webView.getContext()).getCurrentFocus();
+		Activity activity = findHostActivity(webView);
+		View focus = activity != null ? activity.getCurrentFocus() : webView.findFocus();
 		if (focus != null) {
 			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
@@ -81,12 +119,12 @@
 	public static void callLogin(WebView webView) {
 		if (!UserSession.isLoggedIn(webView.getContext())) {//未登录，跳转至登录页面
 			Intent intent = new Intent();
-			// Starts the login screen in a new task and finishes the current activity, so the
-			// WebView's screen does not remain behind it.
+			// Starts the login screen in a new task and finishes the host activity, when one is
+			// reachable, so the WebView's screen does not remain behind it.
 			intent.setClassName(webView.getContext(), LOGIN_ACTIVITY);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			webView.getContext().startActivity(intent);
-			((Activity) webView.getContext()).finish();
+			finishHostActivity(webView, "callLogin");
 		} else {
 			String userId = UserSession.getUser(webView.getContext()).getId();
 			// Posted to the WebView's queue so that the JsLoginCall runs on the thread that owns
@@ -99,14 +137,14 @@
 	 * 回传结果给html页面后退，值为undefined时关闭当前页面
 	 */
 	public static void setHistoryBackValue(WebView webView, String value) {
-		// Does nothing when hostUrl or value is empty. The literal "undefined" finishes the
-		// activity instead of posting a HistoryBackScript.
+		// Does nothing when hostUrl or value is empty. The literal "undefined" finishes the host
+		// activity, when one is reachable, instead of posting a HistoryBackScript.
 		if(EmptyCheck.isNotEmpty(hostUrl)){
 			if(EmptyCheck.isNotEmpty(value)){
 				if(!"undefined".equals(value)){
 					webView.post(new HistoryBackScript(value, webView));
 				}else{
-					((Activity) webView.getContext()).finish();
+					finishHostActivity(webView, "setHistoryBackValue");
 					LogUtils.print("setHistoryBackValue----------->"+value);
 				}
 			}
@@ -135,13 +173,21 @@
 	}
 
 	public static void goBasicPage(WebView webView){
-		IntentUtils.startActivity((Activity)webView.getContext(), BasicMianActivity.class);
+		Activity activity = findHostActivity(webView);
+		if (activity != null) {
+			IntentUtils.startActivity(activity, BasicMianActivity.class);
+		} else {
+			// Without a host Activity the screen must be started in a new task.
+			Intent intent = new Intent(webView.getContext(), BasicMianActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			webView.getContext().startActivity(intent);
+		}
 	}
 
 	/**
 	 * 关闭当前的Activity
 	 */
 	public static void goFinish(WebView webView){
-		((Activity) webView.getContext()).finish();
+		finishHostActivity(webView, "goFinish");
 	}
 }
